Tests can make the bean caller an administrator, but they cannot give the caller any other profile, such as an operator's, or a profile on a node other than graph 1. We want tests to be able to grant and revoke any profile on any node, to exercise non-admin permission paths.

Today `callerIsAdmin` is the only way a test can change what the caller is allowed to do. It finds or registers the "guest" user and deletes that user's rows in `usuarios_perfiles_nodos` with `id_perfil = 4`. When asked to, it inserts one row with profile 4, node 1 and type 'Grafo'. The profile, node and type are written into the SQL text. A test that wants the caller to hold profile 3 on some other node has to write that SQL by hand. Its cleanup then drifts away from the admin helper's cleanup.

I will generalise the method, not copy it. A new public method takes the profile id, node id, node type and a granted flag. It does the same delete-then-maybe-insert, with all of these passed as parameters through the existing `update`. `callerIsAdmin` becomes a one-line call with 4, 1, "Grafo". That way both paths share one delete and one insert, and the admin case cannot drift. I keep `callerIsAdmin` and its signature, because EnterpriseTreeTest and UsersTest call it with true and false.

The delete still matches the user and the profile only, not the node. This is exactly how the admin case behaves now: `callerIsAdmin(false)` clears profile 4 wherever it was granted. For a general profile, this means granting profile 3 on node 7 replaces an earlier grant of profile 3 on node 2. I will say so in the method's comment so nobody expects grants to pile up. The class comment says the caller is an administrator only while a test grants it profile 4. That stays true, but it should also say that any other profile exists only while a test grants it. A test of the new method should grant a non-admin profile, check the rights that profile gives, then revoke it and check they are gone.

Examples: `callerIsAdmin(true)` now runs the delete and then inserts (guest, 4, 1, 'Grafo'). After the change it sends 4, 1 and "Grafo" as parameters and stores the same row. A call granting profile 3 on node 2 with type "Grafo" today has no helper. After the change it leaves exactly one profile-3 row for the guest, (guest, 3, 2, 'Grafo'), and any profile-4 row is left alone.

@@ -15,7 +15,7 @@
  * keeps (users and profiles), and what the jobs stored. The server's database holds no user: the
  * caller of the beans, whom the engine's own lookups find (UtilitiesBean.getUsuario), is the
  * container's unauthenticated "guest" (the sign-in is not rebuilt), an administrator only while a
- * test grants it profile 4.
+ * test grants it profile 4, and holding any other profile only while a test grants that one.
  */
 public final class EngineData {
 
@@ -80,10 +80,19 @@
 
     /** Makes the caller an administrator (profile 4 on graph 1) or takes that away. */
     public static void callerIsAdmin(boolean admin) throws SQLException {
+        callerHasProfile(4, 1, "Grafo", admin);
+    }
+
+    /**
+     * Grants the caller a profile on a node of the enterprise tree (tipo as the engine stores it, such as
+     * "Grafo") or takes it away. Every earlier grant of that profile to the caller, on any node, goes first.
+     */
+    public static void callerHasProfile(int idPerfil, int idNodo, String tipo, boolean granted) throws SQLException {
         int guest = user("guest", "Invitado", 5);
-        update("DELETE FROM usuarios_perfiles_nodos WHERE id_usuario = ? AND id_perfil = 4", guest);
-        if (admin) {
-            update("INSERT INTO usuarios_perfiles_nodos (id_usuario, id_perfil, id_nodo, tipo) VALUES (?, 4, 1, 'Grafo')", guest);
+        update("DELETE FROM usuarios_perfiles_nodos WHERE id_usuario = ? AND id_perfil = ?", guest, idPerfil);
+        if (granted) {
+            update("INSERT INTO usuarios_perfiles_nodos (id_usuario, id_perfil, id_nodo, tipo) VALUES (?, ?, ?, ?)",
+                    guest, idPerfil, idNodo, tipo);
         }
     }
 }
